When a dialog is up, the start run's picture holds only the dialog's own window, cropped to the dialog on a white background. The consent screen's PNG therefore looks nothing like what a user sees. The activity behind it, the dim over it and where the dialog sits on the screen are all missing. That makes the pictures poor for judging the first start.

Each stop should produce a PNG of the whole screen: the activity, the dim the dialog asks for, and the dialog placed as its window says. The dialog-only picture should still be written next to it.

Today `show` takes the latest dialog from `ShadowDialog`. If it is showing, it prints the dialog's texts and then swaps the local `decor` over to the dialog window's decor view. After that, `decor` is only used to size a bitmap, fill it with white and draw into it. So at the consent stop the PNG is a picture of the dialog's window alone. The activity underneath is never drawn, and nothing records where the dialog would sit on a real screen. The code's own comment says as much: the activity's decor does not contain the dialog, so the picture is taken of the dialog instead.

That choice made sense as a way to get the dialog into the picture at all. But it throws away the context, and the context is the point of a first-start walkthrough. A dialog that is too tall for the screen looks fine cropped to itself. So does a dialog over an empty activity, or a dim that hides the toolbar. These only show up when the dialog is drawn over the screen it belongs to.

One obvious alternative is to keep one picture and just make it screen-sized, drawing the dialog at its decor's own location on screen. I don't want to rely on that. In Robolectric, dialog windows are probably not given a real screen position by a window manager, so a location query would likely report the top-left corner. The window's own attributes are the better source. `WindowManager.LayoutParams` carries the gravity, the x and y offsets, the dim flag and the dim amount. `Gravity.apply` is the platform's own helper for placing a box of a given size inside a container under a gravity with offsets. Using it places the dialog the way the window manager would, without my reimplementing centring by hand.

So the new flow draws the activity's decor first. The activity's decor must already be laid out, and the picture is white underneath as before, since it has the screen's size. A new `overlay` step then draws over that same canvas. If the dialog window's flags include `FLAG_DIM_BEHIND`, it paints black at an alpha of the dim amount times 255. The amount is clamped to 0 through 1 and rounded. `drawColor` with an alpha colour composites over what is there, which is what a scrim does. Then it computes the placed rectangle with `Gravity.apply` inside a container the size of the activity's decor. It translates the canvas to the rectangle's top-left and draws the dialog's decor, restoring the canvas afterwards.

The dialog's decor is not filled with white before it is drawn over the activity. Around the dialog's visible card the window is usually transparent, and filling it would paint a white box over the dim. The white fill stays only where a picture starts from nothing.

A window gravity of `Gravity.NO_GRAVITY` would make `Gravity.apply` put the box at the container's left and top. That is not what a dialog window does by default, so I treat no gravity as `Gravity.CENTER`. Any gravity the window does set, such as a bottom sheet style dialog, is honoured as it stands, and so are `attrs.x` and `attrs.y`.

The dialog-alone picture is still worth having. At full dialog size its texts are easiest to read, and it is what the run wrote until now. I keep it, under the stop's name with `-dialog` appended. That means `1-consent.png` changes meaning: it becomes the whole screen, and the dialog alone moves to `1-consent-dialog.png`. Anyone comparing against older output will notice this, so the class comment and the file's header comment have to say it. The header's sentence that the dialog's window is rendered "if one is up, otherwise the activity's" becomes false and has to be rewritten. So does the javadoc line about what lands under `target/start/`.

To avoid writing the bitmap-and-file code twice, I split it into two helpers. `picture` renders a laid-out view on white at its own size. It carries the existing comments about `createBitmap` rejecting zero sizes and about transparent bitmaps. `save` writes a bitmap as PNG under `target/start/` and prints the `picture:` line. The `mkdirs` comment moves with it unchanged, because the behaviour is unchanged. `show` then reads as: print, render the screen, overlay the dialog if any, save the screen, save the dialog alone if any.

The printed output gains two lines when a dialog is up: `dialog at:` followed by the placed rectangle's short string, and a second `picture:` line. That documents in the text log where the dialog landed, which the picture alone does not say numerically. The `row:` lines are still read from the activity's decor. That was already the case, since the old code read rows from `activity.getWindow().getDecorView()` and not from the swapped `decor`. Now `decor` is never swapped, so I can pass it directly. The order is toolbar, dialog texts, rows, the `dialog at:` line, then picture lines. The screen's `picture:` line comes before the dialog's.

Here is an example with values. The configured qualifiers are `w360dp-h640dp-xhdpi`, so the activity's decor is probably 720 by 1280 pixels. Say the consent dialog's decor lays out at 640 by 400, with centre gravity, offsets of zero, the dim flag set and a dim amount of 0.6. Today `1-consent.png` is 640 by 400 with the dialog on white. With the change, `1-consent.png` is 720 by 1280. The activity is drawn first, then black at alpha 153 over all of it, then the dialog at left (720 − 640) / 2 = 40 and top (1280 − 400) / 2 = 440. The log prints `dialog at: [40,440][680,840]`, and `1-consent-dialog.png` is the old 640 by 400 picture. At the `2-main` stop the consent dialog has been dismissed by the positive button's click, so `isShowing` is false. There is then no overlay and no dialog file, and `2-main.png` is the activity picture just as before.

Some edge cases remain. A dialog larger than the screen gets a placed rectangle that reaches past the container. The canvas clips at the bitmap's bounds, which is what a screen would do too. A dialog whose decor has not been laid out has zero size. The overlay then draws only the dim and an empty box, and `picture` fails for the dialog alone exactly as the old code would have failed. A dim amount outside 0 to 1 is clamped rather than letting `Color.argb` receive an out-of-range alpha.

The imports needed are `Gravity`, `Window` and `WindowManager` from `android.view`. They sit next to the existing `View` and `ViewGroup` imports. Nothing else in the file changes. `rows`, `texts` and `find` keep their depth-first walks, and `start` is untouched, so the steps the run takes are the same.

As a check, a run should produce `1-consent.png` at the screen's size with a visibly dimmed activity and the consent buttons near the middle. The `1-consent-dialog.png` next to it should match the old crop. `2-main.png` should show the song rows the log prints. If a future dialog sets a gravity, the `dialog at:` line pins down where it lands without anyone having to read pixels.

@@ -3,8 +3,9 @@
  * through the package manager instead of naming a class, waits for the consent dialog, accepts it,
  * follows the activity that starts next and waits for song rows. At each stop, show prints the
  * activity, the toolbar title, any showing dialog's texts and the visible list rows. It then
- * renders the dialog's window if one is up, otherwise the activity's, into a PNG. rows, texts and
- * find walk the view tree depth-first.
+ * renders the screen into a PNG: the activity's window, and over it any showing dialog, dimmed
+ * behind and placed as its window asks; the dialog alone also gets a PNG of its own. rows, texts
+ * and find walk the view tree depth-first.
  */
 package com.drareno.drareno;
 
@@ -23,8 +24,11 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.drareno.drareno.testsupport.AppTest;
@@ -44,7 +48,8 @@
 /**
  * The app's start under its host (Robolectric): launches the manifest's launcher activity as Android
  * would, against the songs server stand-in, and at each screen prints what it shows and writes a PNG
- * under target/start/. Not part of the test run: `mvn test -Dtest=AppStart`.
+ * under target/start/ of the whole screen as a user would see it, dialogs included, plus one of a
+ * showing dialog alone. Not part of the test run: `mvn test -Dtest=AppStart`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,19 +86,34 @@
         Toolbar toolbar = find(decor, Toolbar.class);
         if (toolbar != null) System.out.println("toolbar: " + toolbar.getTitle());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Window dialogWindow = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
-            // While a dialog is showing, the picture is taken of the dialog's window, because the
-            // activity's decor does not contain it; rows are still read from the activity.
-            decor = dialog.getWindow().getDecorView();
+            // The activity's decor does not contain the dialog, so the dialog's window is drawn
+            // over the activity's picture afterwards; rows are still read from the activity.
+            dialogWindow = dialog.getWindow();
         }
-        for (String row : rows(activity.getWindow().getDecorView())) System.out.println("row: " + row);
-        // The decor must already be laid out, because createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        for (String row : rows(decor)) System.out.println("row: " + row);
+        Bitmap screen = picture(decor);
+        if (dialogWindow != null) overlay(new Canvas(screen), dialogWindow, decor.getWidth(), decor.getHeight());
+        save(screen, name);
+        // The dialog alone is kept too, at its own size, so its texts can be read up close.
+        if (dialogWindow != null) save(picture(dialogWindow.getDecorView()), name + "-dialog");
+    }
+
+    /** Renders a view on white at its own size. */
+    private static Bitmap picture(View view) {
+        // The view must already be laid out, because createBitmap rejects a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // White comes first because a new ARGB bitmap is transparent, and areas where no view
         // draws would otherwise have no background in the PNG.
         bitmap.eraseColor(Color.WHITE);
-        decor.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes a picture as a PNG under target/start/ and prints where it went. */
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/start/" + name + ".png");
         // Creates target/start on the first run; the result is not checked, so a directory that
         // cannot be created shows up as the stream's exception.
@@ -147,4 +167,29 @@
         }
         return null;
     }
+
+    /**
+     * Draws a showing dialog over the activity's picture as the screen would show it: first the
+     * dim its window asks for, then its decor where the window's gravity and offsets place it.
+     */
+    private static void overlay(Canvas canvas, Window window, int width, int height) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        // A window without gravity is centred, as the window manager does for dialogs.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect placed = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, placed);
+        System.out.println("dialog at: " + placed.toShortString());
+        // No white here: the dialog's window is transparent around its card, so the dim shows
+        // through as it does on screen.
+        int saved = canvas.save();
+        canvas.translate(placed.left, placed.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
